Each sound detection row can only change the flag for the mode the system is in right now: Home, Away or Night (Home when the panel is offline). Today a user who wants a sound pack on, or off, in every mode must switch the alarm mode and come back to this page three times.

Holding a row's toggle should copy the state it shows for the current mode to all three modes in one request. A short tap should keep working exactly as it does now. When the shown state cannot be trusted, a hold should do nothing.

Today a row's toggle has only a click listener. On a tap it reads the toggle's new checked state and picks one flag to write: EnabledHome when isPanelOffline is true or panelStatus is 0, EnabledAway for 1, EnabledNight for 2. It sets that flag on the row object, then calls putSoundManagemode with the object. Before that it sets isToggleClick, parks mrefreshCount at 256 and cancels apiThread. The other two flags go to the server unchanged. Nothing on this page can set a pack's state for a mode other than the current one.

I want a long press on the toggle to mean "use this setting in every mode". It copies the state the toggle shows, which is the current mode's flag, into EnabledHome, EnabledAway and EnabledNight, and sends that through the same PUT. A long press fits because it is a gesture on the control the user is already touching. It needs no new layout views or string resources, which this change cannot add. A confirmation dialog would need new texts, so I leave it out. When the listener returns true the platform gives its own haptic feedback. The reload that message 2 triggers then redraws the row from the server's data.

I thought about flipping the toggle on a long press and writing the new value everywhere. But copying the state already on screen is easier to predict. What the user sees for the current mode becomes true for all modes, and the current mode's row does not change. Returning true from onLongClick also stops the press from being delivered as a click, so the toggle does not flip under the user's finger. This is a change a user can notice. Today the toggle is not long-clickable, so holding it and letting go counts as an ordinary tap. After the change, a hold copies instead of flipping.

The long press has to follow the same one-request-at-a-time rule as taps. If isToggleClick is already set, the hold does nothing and returns true. It should not change the label the way a pending tap does, because it changes nothing on screen. When it does send, it claims the flag, records recylcerItemPosition, sets mrefreshCount to 256 and cancels apiThread, exactly as the tap path does. Message 2 then clears isToggleClick, and the reload restarts the refresh loop through case 1, which restarts from 256. The error paths in putSoundManagemode already post 2 after 99, so a failed copy also releases the flag.

One case needs a guard. When isPanelOffline is false and panelStatus is outside 0 to 2, the bind code leaves the toggle as the recycled row had it. The shown state then says nothing about this pack, and copying it would write stale data into all three modes. In that case the hold consumes the press and does nothing. I use the same bounds the bind code uses, so both places agree on when the shown state is meaningful.

I also skip the request when EnabledHome, EnabledAway and EnabledNight already equal the shown state. Sending it would only stop the refresh loop and reload for nothing. The listener reads mSoundPackManagemodelist when the press happens, not when the row was bound, so I check that the list is not null and that position is still inside it before calling get. The list is a fixed-size array list, but it is replaced on each reload that reaches message 1, so this check costs little and avoids an out-of-range read.

Here is an example with panelStatus 0, the panel online, and a row with EnabledHome true, EnabledAway false and EnabledNight false. The toggle shows on. Today, holding and releasing counts as a tap. The toggle turns off, EnabledHome becomes false and one PUT goes out with the other two flags still false. Under the new code, holding copies the shown on state. All three flags become true, one PUT goes out, and the row still shows on after the reload. With the same row under panelStatus 1, the toggle shows off, because it shows EnabledAway. A hold sets all three to false.

A second example is a row with all three flags true and panelStatus 2. A hold finds that nothing differs. No request is sent, isToggleClick stays false and the refresh loop keeps counting. With panelStatus 5 and the panel online, a hold does nothing at all, whatever the row shows.

Some comments now describe only taps, and I update them. These are the file header's account of what stops the refresh loop and what sends a PUT, the doc on isToggleClick, the case 1 note that 256 follows a toggle, and the adapter's description of a row. Nothing else changes. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should check four things. A long press with the panel offline writes all three flags from EnabledHome's shown state. A long press while isToggleClick is set sends nothing. A long press with panelStatus outside 0 to 2 and the panel online sends nothing. A short tap still changes only the current mode's flag.

@@ -5,7 +5,9 @@
  * details (6) or cameras directly, then camera caching (0), then sound packs (1 or 3). Fetched
  * lists are written to the local database, and the list on screen is parsed back from that cache.
  * A static tick counter reruns the chain about 20 seconds after each load until the page pauses or
- * a toggle is tapped, and a tap sends a PUT that reloads on success (2).
+ * a toggle is tapped or long-pressed. A tap sends a PUT for the current mode's flag, and a long
+ * press sends one that copies the shown state to Home, Away and Night; either reloads on success
+ * (2).
  */
 package com.fenrelor.intamac;
 
@@ -84,7 +86,7 @@
      */
     boolean isDialogPopedUp = false;
     /**
-     * Allows one pending PUT at a time; a toggle tap sets it and message 2 clears it.
+     * Allows one pending PUT at a time; a toggle tap or long press sets it and message 2 clears it.
      */
     boolean isToggleClick = false;
     private PropertyEntityList mPropertyList;
@@ -218,7 +220,8 @@
                         loadListView();
 
                         // Starts the loop only when it is not already counting: 0 after a first
-                        // start or a timed reload, and 256 after a toggle. Resetting to 0 makes
+                        // start or a timed reload, and 256 after a toggle tap or long press.
+                        // Resetting to 0 makes
                         // the next tick count from the start.
                         if (!pagePaused && (mrefreshCount == 0 || mrefreshCount == 256)) {
                             mrefreshCount = 0;
@@ -740,7 +743,7 @@
     /**
      * Binds each entry of mSoundPackManagemodelist to a row. A row has the pack name, an on/off
      * toggle for the current mode, and a section header on the first camera row and the first hub
-     * row.
+     * row. A long press on the toggle copies its shown state to all three modes.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         Context mContext;
@@ -886,6 +889,46 @@
                     }
                 });
 
+                holder.TStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the state shown for the current mode to Home, Away
+                        // and Night at once. Returning true keeps the press from also counting as
+                        // a tap, so the toggle does not flip.
+                        if (isToggleClick) {
+                            return true;
+                        }
+                        // Without a known mode the toggle keeps the recycled row's state, which
+                        // says nothing about this pack, so there is nothing safe to copy.
+                        if (!isPanelOffline && (panelStatus < 0 || panelStatus > 2)) {
+                            return true;
+                        }
+                        if (mSoundPackManagemodelist == null || position >= mSoundPackManagemodelist.size()) {
+                            return true;
+                        }
+                        final ManageModeCamerasEntity obj = mSoundPackManagemodelist.get(position);
+                        if (obj == null) {
+                            return true;
+                        }
+                        final boolean enabled = holder.TStatus.isChecked();
+                        // Nothing to send when every mode already matches the shown state.
+                        if (obj.EnabledHome == enabled && obj.EnabledAway == enabled && obj.EnabledNight == enabled) {
+                            return true;
+                        }
+                        isToggleClick = true;
+                        recylcerItemPosition = position;
+                        mrefreshCount = 256;   // To stop the thread which updates the list on TimeInterval
+                        if (apiThread != null) {
+                            apiThread.cancel(true);
+                        }
+                        obj.EnabledHome = enabled;
+                        obj.EnabledAway = enabled;
+                        obj.EnabledNight = enabled;
+                        putSoundManagemode(obj);
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 mMessage.sendEmptyMessage(99);
             }
